The recharge data only exposes its buttons as a plain list, so code that needs a particular button has to know which position it sits at, for example by checking the size and taking the second entry. If the order of the list changes, or one entry is dropped, the wrong button is bound or none at all, even though every button already carries a tag that says what it is. Callers should be able to ask the recharge data for a button by its tag, and to check whether such a button exists, without depending on list order.

Today RechargeData keeps the buttons in a List<ButtonBeanX> field called button, with a getter and a setter and nothing else. Each ButtonBeanX holds four strings: tag, text, corner and corner_svga. The class comment says every method is a plain getter or setter, and that is true now. The only way to reach a given button is by position.

The program already depends on position. The dialog code checks whether the button list has more than one entry and then binds the entry at index 1. That works only while the list keeps its current order and length. The tag field is the natural key for a button, but nothing in this class uses it, so every caller that wants a particular button has to search the list itself or rely on its index.

I want two lookups on RechargeData. findButtonByTag(String tag) returns the first ButtonBeanX whose tag equals the argument. hasButtonWithTag(String tag) answers yes or no with the same rules. On ButtonBeanX, hasTag(String tag) does the comparison for one button, so the matching rule lives in a single place and the outer lookup simply loops and asks each element. I am keeping getButton and setButton exactly as they are, and the list keeps its order, so the index-based code in the dialog compiles and behaves as it does now. Moving that caller onto the lookup is a separate step.

I considered building a map from tag to button when setButton is called. That would change what the setter does, and it would go stale if a caller changed a button's tag after setting the list or modified the list returned by getButton. Scanning the list on each call avoids both problems. A recharge popup has only a handful of buttons, so the linear search costs nothing worth caching. A map would also force a choice about duplicate tags. The scan simply returns the first match in list order, which is easy to state and to test.

For matching I am using exact, case-sensitive String.equals. This class never interprets its strings. The field comments stress that show_arrow, selected_pay and pay_modes are left for callers to interpret, and trimming or lower-casing tags here would quietly invent a rule that the server may not follow. hasTag returns false when the button's own tag is null, and also when the argument is null, because this.tag.equals(null) is false. That way a button without a tag never matches anything. findButtonByTag also returns null straight away for a null tag and for a null list, which matches how this class treats a missing list elsewhere: it is left as null and never replaced with an empty one. Null entries inside the list are skipped rather than dereferenced.

Example: the list holds two buttons tagged "close" and "confirm", in that order. Under the present lines, a caller that wants the confirm button takes get(1) and gets it. With the new lines, findButtonByTag("confirm") also returns that second element, and hasButtonWithTag("confirm") is true. Now suppose the same two buttons arrive in the opposite order. get(1) now yields the "close" button and the caller binds the wrong one, while findButtonByTag("confirm") still returns the confirm button, now at index 0. If only the "close" button arrives, the size check means the index-based code binds nothing. findButtonByTag("confirm") returns null, and findButtonByTag("close") returns the one button present.

Further cases. An empty list gives null because the loop finds nothing. findButtonByTag("Confirm") with a button tagged "confirm" gives null because of the case-sensitive comparison. With two buttons both tagged "confirm", the first in list order is returned. Calling findButtonByTag(null) returns null even if some button has a null tag, which is deliberate so that "no tag" can never act as a key.

Besides the new methods, a few comments have to change. The class comment claims every method is a plain getter or setter, which will no longer hold, so I am rewording it to exempt the button lookups and to say they only read the stored list. I am adding a comment on the button field explaining that the list keeps its order and can also be searched by tag. The ButtonBeanX comment gets a sentence on how hasTag matches. Serialization is unaffected: no fields are added, and the new methods carry no state.

A test should pin down several things. findButtonByTag returns the matching element and not merely an equal one. The first duplicate wins. A null list, an empty list, a null tag and a list containing null entries all give null without throwing. hasTag is false for a tagless button and for a null argument. Matching is case-sensitive. It should also confirm that getButton still returns the same list instance that was passed to setButton, in the same order, so the existing index-based binding keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for a recharge listing: two ints, a list of TopImgBean items that
  * RechargeTopTipsAdapter renders, a PayListBean, a list of ProductListDataBean, a list of
- * ButtonBeanX, a SecondPopup and several strings. Every method is a plain getter or setter, so the
- * object only stores what it is given. The class and its two nested classes implement
+ * ButtonBeanX, a SecondPopup and several strings. Apart from the button lookups, every method is a
+ * plain getter or setter, so the object only stores what it is given. The lookups only read the
+ * stored button list and never change it. The class and its two nested classes implement
  * Serializable, but the imported bean types must be serializable too for the whole object to
  * serialize.
  */
@@ -43,6 +44,10 @@
      */
     private String                 show_arrow;
     private String                 arrow_tag;
+    /**
+     * The button list keeps the order it arrives in. Besides reading it by position, callers can
+     * look a button up by its tag, which does not depend on where the button sits in the list.
+     */
     private List<ButtonBeanX>      button;
     /**
      * selected_pay and pay_modes are single strings, and this class never parses them or matches
@@ -134,6 +139,31 @@
         this.button = button;
     }
 
+    /**
+     * Returns the first button whose tag equals the given tag, comparing case-sensitively, or null
+     * when the tag is null, the button list is null or empty, or no button carries that tag. Null
+     * entries in the list are skipped.
+     */
+    public ButtonBeanX findButtonByTag(String tag) {
+        if (tag == null || button == null) {
+            return null;
+        }
+        for (ButtonBeanX item : button) {
+            if (item != null && item.hasTag(tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any button in the list carries the given tag, with the same matching rules
+     * as findButtonByTag.
+     */
+    public boolean hasButtonWithTag(String tag) {
+        return findButtonByTag(tag) != null;
+    }
+
     public String getSelected_pay() {
         return selected_pay;
     }
@@ -194,7 +224,8 @@
 
     /**
      * ButtonBeanX holds four strings with no validation. corner and corner_svga are set
-     * independently, so either, both or neither may be present.
+     * independently, so either, both or neither may be present. hasTag compares the tag exactly
+     * and treats a missing tag as matching nothing.
      */
     public static class ButtonBeanX implements Serializable {
 
@@ -211,6 +242,14 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns true only when this button has a tag and it equals the given tag exactly. A null
+         * argument or a button without a tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            return this.tag != null && this.tag.equals(tag);
+        }
+
         public String getText() {
             return text;
         }
